A legacy caller can run a method without passing arguments, but has no way to find out what would be sent. getDefaultArgument only throws UnsupportedOperationException, and nothing gives the registered argument as a plain object. A user interface or script therefore cannot show or check the argument before starting a call on a device.

Make getDefaultArgument return, as a plain object, the argument that the no-argument call falls back to when none is registered. Also let callers of the wrapper ask which argument that call would send right now. Methods without a parameter should give null. Calling itself must behave as before.

The no-argument call picks its argument in two steps. It asks m_register for the argument node of m_coreMethod, and if that is null it takes a new node from createArgs. Only then does it hand the node to call(Object). The choice sits in a local variable in the middle of call(), so the only way to learn its outcome is to run the method on the device.

The one legacy query that ought to help, getDefaultArgument, throws UnsupportedOperationException. Yet the wrapper already knows a default in the practical sense: the node from createArgs is exactly what goes out when nobody has registered anything. I take that as the definition of the default argument, because then the query and the call cannot disagree.

The default alone answers only half of the question. Once something has been registered, the default is no longer what call() sends, and a caller who shows it as a preview would be showing the wrong value. So I also want a query for the effective argument, which I call getCallArgument. It belongs on the wrapper class itself, since adding it to IMethod would force every other implementation to follow. The cost is that code holding only an IMethod needs the wrapper type to reach it. The device wrapper keeps its method wrappers in a map typed as CoreMethodWrapper, so the type is at hand there.

The selection rule must exist only once. If getCallArgument repeated the null check, the two copies could drift apart and the preview would start to lie. I move the rule into a private getArgsForCall and let call() use it. The order stays the same: register first, createArgs only when the register gives null. The node still goes to call(Object) as it is, without a detour through a plain object, so the call sends what it sends today.

Both queries then need the same conversion from node to plain object. A small argsToObject does it with NodeConverter.node2object and the struct of the method's parameter. A method without a parameter has no struct to convert against, so it returns null before touching the converter. Null is also a natural answer for a caller, meaning that there is no argument to show.

Take a method with one integer parameter and suppose createArgs yields a node holding 0. With 5 registered, getDefaultArgument throws today and the 5 can be seen only by whoever has access to the register. Afterwards getDefaultArgument gives 0 and getCallArgument gives 5, while call() still passes on the register's node with the 5. With nothing registered, both queries give 0, and call() passes on a node from createArgs as it does now. For a method without a parameter, both give null.

Conversion failures need different treatment in the two places. getCallArgument is new, so it can declare TypeCheckException, which is the exception call() already uses when the register rejects a value. getDefaultArgument has no throws clause, and widening it in an override is not something I can rely on the interface to allow. There I wrap the DAException in an IllegalStateException that keeps the cause. A default that does not fit its own parameter struct points to a broken method definition and not to a caller's mistake, so an unchecked exception is reasonable.

I considered filling in getDefaultResult and the two string variants as well, but I leave them unsupported. Nothing in the no-argument call defines a default result, and the text form that legacy code expects for a structured value would be a guess. Returning a plausible but wrong string is worse than the exception. Anyone who catches UnsupportedOperationException from getDefaultArgument today will now get a value, and that is the one existing result that changes.

Two comments become false and have to move along. The class comment counts 27 unsupported methods, which drops to 26, and it should mention the argument queries. The comment on m_register says that only the no-argument call reads and writes it. Writing stays with that call, but getCallArgument now reads the argument side too. Neither query writes to the register, so previewing does not turn a default into a registered argument.

A test with a stubbed core method and register should pin down four things: a registered node wins over createArgs in getCallArgument, a null register entry makes both queries agree, a method without a parameter gives null from both, and neither query calls invoke. It should also check that call() behaves as before in both register cases. One thing still has to be checked in NodeConverter: the object it returns is probably independent of the node, but if it shared mutable parts, a caller changing a preview could alter the registered argument.

@@ -3,8 +3,9 @@
  * argument object to a node using the method's parameter type, invokes the core method and
  * converts the returned node back. The no-argument call takes its arguments from the legacy method
  * register and writes any non-null result back there. Listener adapters are kept in a map so
- * removal can find the delegate that was registered. Type queries map the core type to BasicType,
- * and 27 of the class's methods throw UnsupportedOperationException.
+ * removal can find the delegate that was registered. Type queries map the core type to BasicType.
+ * The default argument and the argument the no-argument call would send can be read as plain
+ * objects. 26 of the class's methods throw UnsupportedOperationException.
  */
 package de.galrivio.sopas.framework.core.device;
 
@@ -47,7 +48,8 @@
    */
   private final Map<IMethodListener, DAMethodListener> m_listeners = new HashMap<>();
   /**
-   * Per-method argument and result storage, read and written only by the no-argument call.
+   * Per-method argument and result storage, written only by the no-argument call. The argument is
+   * also read by getCallArgument.
    */
   private final IDALegacyMethodRegister m_register;
   /**
@@ -185,14 +187,9 @@
   @Override
   public Object call() throws NapiException, TypeCheckException {
 
-    // Get the last set argument wrapper.
-    IDANode l_args = m_register.getArgumentRegister(m_coreMethod);
-    // The register may not yet hold an argument node for this method; then one from createArgs is
-    // used. In either case the node is passed as the args object to call(Object).
-    if (l_args == null) {
-      // if not exists create new one.
-      l_args = m_coreMethod.createArgs();
-    }
+    // Get the registered or default argument node; it is passed as the args object to
+    // call(Object).
+    final IDANode l_args = getArgsForCall();
 
     // Perform the call
     final Object l_result = call(l_args);
@@ -222,6 +219,41 @@
     return m_coreMethod.getMethodState().equals(DAMethodState.RUNNING);
   }
 
+  /**
+   * Returns the plain form of the argument that {@link #call()} would send now: the registered
+   * argument, or the default argument if none is registered. The method is not invoked.
+   *
+   * @return the argument, or null if the method has no parameter
+   * @throws TypeCheckException if the argument node cannot be converted
+   */
+  public Object getCallArgument() throws TypeCheckException {
+    try {
+      return argsToObject(getArgsForCall());
+    } catch (DAException e) {
+      throw new TypeCheckException(e);
+    }
+  }
+
+  /**
+   * Returns the registered argument node. The register may not yet hold one for this method; then
+   * a new node from createArgs is returned, which is not stored in the register.
+   */
+  private IDANode getArgsForCall() {
+    final IDANode l_args = m_register.getArgumentRegister(m_coreMethod);
+    return l_args != null ? l_args : m_coreMethod.createArgs();
+  }
+
+  /**
+   * Converts an argument node to a plain object, or returns null if the method has no parameter.
+   */
+  private Object argsToObject(IDANode args) throws DAException {
+    final IMethodInType l_type = m_coreMethod.getType();
+    if (!l_type.hasParameter()) {
+      return null;
+    }
+    return new NodeConverter().node2object(args, l_type.getParameter().getStruct());
+  }
+
   @Override
   public void interrupt() throws NapiException {
     try {
@@ -359,7 +391,13 @@
 
   @Override
   public Object getDefaultArgument() {
-    throw new UnsupportedOperationException();
+    // The default is what the no-argument call falls back to when no argument is registered.
+    try {
+      return argsToObject(m_coreMethod.createArgs());
+    } catch (DAException e) {
+      // This method declares no checked exception, so the failure is wrapped.
+      throw new IllegalStateException("Default argument could not be converted", e);
+    }
   }
 
   @Override
